The app locale looks only at the first entry of the user's preferred locales. On API 24 and later a user can rank several, and when the top one is not a language the app supports, supportedLocale falls straight back to English, even if the next choice is German or Polish. Contact lists are then collated by English rules for someone who never asked for English. The app locale should be the highest-ranked preference that the app supports, with English only when none is. English must keep its own rank, and systemLocale and systemLanguage must keep reporting the top preference.

supportedLocale takes systemLocale.language, checks it against the codes de, tr, fr, it and pl, and returns Locale.ENGLISH for anything else. systemLocale is the first entry of LocaleList.getDefault() on API 24 and later, so the rest of the user's ranking is discarded before the check takes place. One unsupported language at the top is enough to hide a supported one directly below it.

Take a device ranked es-ES, then de-AT. Today systemLocale is es-ES, "es" is not among the five codes, and the result is Locale.ENGLISH. With the full ranking considered, "es" is passed over, "de" matches, and the result is Locale("de"). This matters beyond a label: the contacts adapter and the contact selection screen both build their Collator from supportedLocale, so such a user gets names sorted by English rules instead of German ones. Android itself also walks the locale list when it resolves resources, so the interface is probably already in German while the sorting is not.

The part that needs care is English. The present list of codes leaves it out, which is harmless while only one language is examined, because the fallback gives English anyway. Once I walk the ranking, that omission becomes a bug: a device set to en-US, then de-DE would skip "en" as unsupported and land on German, whereas it gets English today. So "en" has to be a supported language in its own right. For that device the search then stops at the first entry and returns Locale("en"), which equals Locale.ENGLISH, so the result is the same as now. I am moving the codes into a private supportedLanguages property, with a comment saying why English is listed.

For the ranking itself I want one private property, preferredLocales, that hides the API level difference. On API 24 and later it copies every entry of LocaleList.getDefault() in order, and on earlier releases it is a list holding only Locale.getDefault(). supportedLocale can then search it without a version check of its own. systemLocale becomes the first element of the same list, which is the value it returns today on both branches, and systemLanguage still derives from systemLocale. Leaving systemLocale with its own SDK_INT check would also work, but then two places would have to agree on how the platform exposes preferences.

Changing systemLocale itself to return the first supported entry would be shorter, but it would be wrong. Its name and systemLanguage promise what the system is set to, not what the app can handle, and other callers may rely on that. LocaleList also offers getFirstMatch, but it matches by its own rules, including script, and it exists only from API 24. The present rule compares nothing but the language code, and I want to keep exactly that rule for each entry, so a plain search is clearer.

The remaining edge cases are small. If no preference is supported, for example es-ES followed by pt-BR, the search finds nothing and the result is Locale.ENGLISH as before. The region is still dropped, so de-AT yields Locale("de"). Calling first() on preferredLocales is safe because the platform's default LocaleList always has at least one entry, and the older branch always supplies one. On releases before API 24 there is only one locale to examine, so nothing changes there.

The visible effect is limited to users whose top language is unsupported and who rank a supported language other than English above any English entry. For them, supportedLocale changes and contact ordering may change with it, which is the purpose.

A test on API 24 or later can call LocaleList.setDefault and read the properties. It should pin es-ES, de-AT to German, en-US, de-DE to English, es-ES, en-GB, de-DE to English, and es-ES, pt-BR to the English fallback. In the first case it should also assert that systemLocale is still es-ES and systemLanguage is still "es", so that the wider search cannot leak into the system values. The second case guards against someone later removing "en" as redundant.

@@ -13,34 +13,31 @@
 object DeviceManager {
 
     /**
+     * Language codes supported by the app. English is listed although it is also the fallback, so
+     * that it keeps its own rank among the user's preferences.
+     */
+    private val supportedLanguages = listOf("en", "de", "tr", "fr", "it", "pl")
+
+    /**
      * System locale.
      */
     @JvmStatic
     val systemLocale: Locale
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and later the user's preferred locales come as a list; the first entry is
-            // the top preference.
-            val list = LocaleList.getDefault()
-            list[0]
-        } else {
-            // Earlier releases expose only the single default locale.
-            Locale.getDefault()
-        }
+        get() = preferredLocales.first()
 
     /**
-     * App locale.
+     * App locale: the highest-ranked of the user's preferred locales whose language the app
+     * supports, or English when there is none.
      */
     @JvmStatic
     val supportedLocale: Locale
         get() {
             // Only the language code is compared, so the region is dropped: "de-AT" becomes
-            // Locale("de"). Any language not listed falls back to English.
-            val supportedLanguages = listOf("de", "tr", "fr", "it", "pl")
-            val language = systemLocale.language
-            return when {
-                supportedLanguages.contains(language) -> Locale(language)
-                else -> Locale.ENGLISH
-            }
+            // Locale("de"). Any language not listed is passed over for the next preference.
+            val language = preferredLocales
+                .map { it.language }
+                .firstOrNull { supportedLanguages.contains(it) }
+            return if (language != null) Locale(language) else Locale.ENGLISH
         }
 
     /**
@@ -51,6 +48,19 @@
     @JvmStatic
     val systemLanguage: String
         get() = systemLocale.language
+
+    /**
+     * The user's preferred locales, top preference first. Never empty.
+     */
+    private val preferredLocales: List<Locale>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later the user can rank several locales.
+            val list = LocaleList.getDefault()
+            (0 until list.size()).map { list[it] }
+        } else {
+            // Earlier releases expose only the single default locale.
+            listOf(Locale.getDefault())
+        }
 
     /**
      * Checks free memory against defined size of file.
